An image plane cannot be shown mirrored. The only way to flip one today is to give it a negative scale. That also flips the node, moves the quad off its anchor, and mixes in the content size, because the root scale is the user scale times the content size. What's wanted is a way to mirror a plane left to right, top to bottom, or both, without touching size, scale or position. The setting should combine with a crop and survive loading a new image or changing the source size, so a mirrored camera preview or reflection stays mirrored.

PlanePresentation maps its texture through one vector, M_UV_OFFSET_SCALE, which updateUvTransform builds from either the crop or the source size. With no crop, the offset is (0, 1) and the scale is (sourceWidth, -sourceHeight). The negative v scale is how the quad shows the image upright. With a crop, offset and scale come from the crop edges divided by the texture size. The shader probably computes offset plus scale times the quad UV, which fits the comment's example of a 64..192 crop on a 256-wide texture giving offset 0.25 and scale 0.5.

Nothing in this class lets a caller reverse that mapping. The only lever that looks like it is setScale, and it reaches applyScale. applyScale sets the root node scale to scale.x times contentSize.width, scale.y times contentSize.height, and scale.z.

A negative x would flip the plane. But ensureNodes positions the square at (0.5, 0.5, 0), so the whole node would flip around its origin and land on the other side. It would also turn the quad's facing and would show up through getScale as if the user had resized the actor. That is the wrong layer for what is really a question of how texels map onto the quad.

The UV vector is the natural place. Reversing a range [a, a + s] is just offset a + s with scale -s. That holds whether the range came from the full source size or from a crop, so mirroring can run as a last step in updateUvTransform after the existing branches have chosen offset and scale. This keeps the crop code untouched and makes the two features compose.

Applying mirroring at that point, and not inside the crop branch, is the key choice. The alternative the code suggests is to express mirroring as a crop with swapped edges, since setCrop already accepts a Rect2 and the v scale sign already comes from top minus bottom. That has two flaws. First, replaceTexture sets cropRect to null on every new texture, and setSize does the same. A mirror stored as a crop would vanish the first time a new image loads, which is exactly the case a live preview hits. Second, a caller that wants both a real crop and mirroring would have to do the swap themselves, and any later setCrop call would undo it. Separate flags avoid both problems.

So I add two private booleans, mirrorHorizontal and mirrorVertical. The public entry point is setMirror(horizontal, vertical). It only resends the UV transform when either flag actually changes, in the same spirit as setAspectLocked, which only calls updateSize on a real change.

I also want single-direction setters, setMirroredHorizontally and setMirroredVertically. They delegate to setMirror with the other flag unchanged, so a caller flipping one axis doesn't need to read the other first. Two getters, isMirroredHorizontally and isMirroredVertically, let callers and tests read the state back.

These are public methods on the class, not @Override, like setTextureCallback. Nothing in the presentation interface has to change. Existing callers such as CanvasPresentation, which calls setCrop and setImageSizeValue, and DepthOfFieldEffect, which calls setTextureCallback, compile and behave exactly as before.

Worked values. With no crop, source size 1 by 1 and no mirroring, the vector is still (0, 1, 1, -1). Mirroring horizontally alone gives uvx = 0 + 1 = 1 and scalex = -1, so (1, 1, -1, -1). Mirroring vertically alone gives uvy = 1 + (-1) = 0 and scaley = 1, so (0, 0, 1, 1). That is the raw texture orientation, which is what an upright image flipped top to bottom should use. Both together give (1, 0, -1, 1), and I note that in the method's opening comment next to the existing (0, 1, 1, -1) example.

For the crop example in the comments, a 256 by 128 texture with left 64, right 192, bottom 32 and top 96 gives offset (0.25, 0.25) and scale (0.5, 0.5) today. With horizontal mirroring it becomes offset 0.75 with scale -0.5 in u, which covers the same texels from right to left. The v part is unchanged unless vertical mirroring is also on, and then it becomes 0.75 and -0.5 as well.

The no-crop path with a source size larger than 1 also works. A sourceWidth of 2 gives offset 0 and scale 2, probably meant to repeat the texture. Mirrored, that becomes offset 2 with scale -2, the same range run backwards, so tiling still covers two repeats.

Because mirroring only touches the UV vector, applyScale, updateSize, contentSize, imageSize and aspectRatio are not involved. getSize still returns the same contentSize, getScale still returns what the caller set, and the collision square installed in ensureNodes is unaffected. The flipY rotation in ensureNodes is also a separate matter, since it rotates the node. ensureNodes calls updateUvTransform before the flags can have been set, so both are false there and the vector it sends is unchanged.

Several comments become incomplete and need mending. The class header should say that mirroring lives in the UV transform and persists. The replaceTexture comment about the crop not carrying over should say mirroring does carry over. The setCrop comment should say mirroring applies to the cropped region. The setSize comment should say the UVs fall back to the new source size with mirroring still applied. Those comments are currently silent on mirroring rather than false, but leaving them silent would mislead the next reader about what survives a texture change.

Edge cases. A zero-size texture with a crop is already guarded by the replacement of zeros with 1 in getTextureSize's copy, so the mirrored values stay finite too. Negation and addition cannot introduce a division. Calling setMirror before ensureNodes would fail at the MaterialNode cast in updateUvTransform, exactly as setCrop would. I keep that consistent and document it instead of adding a special guard.

The flags are plain booleans, so release does not need to reset them. A released presentation is not reused, judging by how release nulls the texture, image size and scale.

A test should pin down five things. First, the vector sent by default is still (0, 1, 1, -1). Second, each mirror direction produces (1, 1, -1, -1), (0, 0, 1, 1) and (1, 0, -1, 1). Third, a crop combined with mirroring yields the reversed crop range, for example 0.75 and -0.5 for the crop case above. Fourth, replacing the texture clears the crop but keeps the mirrored full-image mapping. Fifth, getSize and getScale are identical with and without mirroring. It is also worth checking that calling setMirror with the current values does not resend anything.

@@ -6,6 +6,9 @@
  * multiplied by the user scale. Filter quality and mipmap changes are reapplied to the main
  * texture and to every named extra texture. The methods that cast getNode() to MaterialNode rely
  * on ensureNodes having installed the square.
+ * Mirroring is applied in the UV transform on top of the crop or source size, so it flips the
+ * visible region in place without changing the node scale, and it stays set across texture,
+ * crop and source size changes.
  */
 package com.mediatek.ngin3d;
 
@@ -47,6 +50,13 @@
      * Source dimensions used as the UV scale when there is no crop; setSize ignores zeros.
      */
     private int sourceWidth = 1, sourceHeight = 1;
+    /**
+     * Mirror flags for the left-right and top-bottom directions. updateUvTransform applies them
+     * last, after the crop or source size has set the offset and scale, so they reverse whatever
+     * region is mapped. Unlike the crop they are not cleared by replaceTexture or setSize.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     /**
      * Only 0, 1 and 2 are told apart in applyFilters; any other value acts like 1 for
      * magnification, like 1 for plain minification and like 0 for mipmapped minification.
@@ -126,7 +136,8 @@
             this.setImageSizeValue(new Size(this.texture.getWidth(), this.texture.getHeight()));
 
             // The crop region does not carry over to a new texture, so it is
-            // discarded whenever a new texture is set.
+            // discarded whenever a new texture is set. Mirroring is not tied to
+            // the texture and is kept; updateUvTransform applies it to the full image.
             this.cropRect = null;
 
             updateUvTransform();
@@ -185,11 +196,56 @@
     @Override
     public void setCrop(Rect2 crop) {
         // A null crop is ignored and does not clear an existing crop; the crop is stored as a new
-        // Rect2 built from the argument.
+        // Rect2 built from the argument. Any mirroring stays in effect and is applied to the
+        // cropped region.
         if (crop != null) {
             cropRect = new Rect2(crop);
             updateUvTransform();
         }
+    }
+
+    /**
+     * Mirrors the image left to right, top to bottom, or both. Only the UV transform changes, so
+     * the size, scale, crop and collision shape stay as they are. The setting is kept when the
+     * texture, crop or source size changes; passing false for both restores the normal mapping.
+     * Like setCrop, this needs the quad installed by ensureNodes.
+     *
+     * @param horizontal true to swap the left and right edges
+     * @param vertical true to swap the top and bottom edges
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // Only a real change resends the UV transform.
+        if (horizontal != mirrorHorizontal || vertical != mirrorVertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            updateUvTransform();
+        }
+    }
+
+    /**
+     * Mirrors the image left to right, keeping the current top-bottom setting.
+     *
+     * @param mirrored true to swap the left and right edges
+     */
+    public void setMirroredHorizontally(boolean mirrored) {
+        setMirror(mirrored, mirrorVertical);
+    }
+
+    /**
+     * Mirrors the image top to bottom, keeping the current left-right setting.
+     *
+     * @param mirrored true to swap the top and bottom edges
+     */
+    public void setMirroredVertically(boolean mirrored) {
+        setMirror(mirrorHorizontal, mirrored);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     public Size getTextureSize() {
@@ -280,7 +336,8 @@
     }
 
     private void updateUvTransform() {
-        // With no crop and the default source size of 1 by 1, the vector sent is (0, 1, 1, -1).
+        // With no crop and the default source size of 1 by 1, the vector sent is (0, 1, 1, -1);
+        // mirroring both ways turns it into (1, 0, -1, 1).
         float uvx = (float) 0.0, uvy = (float) 1.0;
         float scalex = sourceWidth;
         float scaley = -sourceHeight;
@@ -303,6 +360,18 @@
             scaley = (cropRect.top - cropRect.bottom) / size.height;
         }
 
+        // Mirroring runs last, so it reverses the range chosen above: the offset moves to the far
+        // end and the scale changes sign. Example: the crop offset 0.25 with scale 0.5 becomes
+        // offset 0.75 with scale -0.5, which covers the same texels in the opposite order.
+        if (mirrorHorizontal) {
+            uvx += scalex;
+            scalex = -scalex;
+        }
+        if (mirrorVertical) {
+            uvy += scaley;
+            scaley = -scaley;
+        }
+
         AppearanceApi materialA = ((MaterialNode)getNode()).getAppearance();
         materialA.setVector4("M_UV_OFFSET_SCALE", uvx, uvy, scalex, scaley);
     }
@@ -314,7 +383,8 @@
             this.sourceWidth = width;
             this.sourceHeight = height;
 
-            // Any crop is discarded, so the UVs fall back to the new sourceWidth and sourceHeight.
+            // Any crop is discarded, so the UVs fall back to the new sourceWidth and sourceHeight;
+            // mirroring is kept and is applied to that range.
             this.cropRect = null;
 
             updateUvTransform();
